The connect-attempt tests can pass for the wrong reason. An attempt with no service answering is judged only by its final status, so one that reports connected and later times out looks correct. The first model is built without the test writing the settings its expectations rest on. A service start made before an attempt is credited to that attempt, and a stop request sent before the timeout satisfies the check meant for the timeout. Each check should hold only for its own attempt, moment and settings, so that a faulty connection model fails here. No existing expectation may be loosened.

The helper `attempt` calls `scheduleReconnect`, checks that `statusData` is 2 at once, idles the main looper for the whole span in one call, and returns whatever status stands at the end. Everything between the first instant and the last is lost. The comment beside the first test's setup says unanswered attempts are never reported connected, but nothing in the lines below holds the model to that.

Take a faulty model that shows 4 at 2 500 ms with no service answering, then falls to 3 at 13 000 ms. Today `attempt(20_001)` returns 3, the expected pair `3 to 1` still matches if one service was started, and the test passes. That false 4 is exactly what a user would see as a working connection, so it is the fault I most want caught.

The cure is to have the helper return the course of the attempt rather than its end. I idle in steps of at most 1 000 ms, read the status after each step, and keep a value when it differs from the one before. The faulty model then gives 2, 4, 3, which does not equal the expected 2, 3. A sound attempt gives 2, 3, so the old requirement of ending on 3 is still in force.

Observing `statusData` directly would catch even shorter changes. I prefer stepping because the tests already read `value` and already idle the looper, so no assumption about the observable type is needed. The price is that a 4 which appears and vanishes between two readings goes unseen. An attempt that wrongly believes it is connected probably holds that status far longer than a second, so I accept this and say in the opening comment that the status is read once a second.

Stepping must not shift time. The steps add up to exactly the requested span: 20 001 ms is twenty full steps and one of 1 ms, and 12 999 ms is twelve full steps and one of 999 ms. The looper should run the same delayed work at the same app times whether the span is taken whole or in pieces, so the timeout boundary keeps its meaning.

That boundary also gets stronger. Today the second attempt in the other test is required to show 2 only at once and at 12 999 ms, and 3 one millisecond later. With the sequence, the first part must be 2 at every reading, and the last millisecond must go from 2 to 3. An attempt that dropped to 3 at 5 000 ms and returned to 2 before 12 999 ms passes today and fails afterwards.

The settings are the second gap. `off` is built with no settings written just before it, although its third expected pair, `3 to 0`, depends on the policy refusing because the VPN is not allowed. The test therefore leans on defaults, or on whatever the store holds when it starts. The opening comment already promises that each test writes its settings before building the model, and here that is not so. I want one helper that writes the limit switch, the number and the VPN permission together, so that no test can set one and forget another.

For `off` I write the switch as false but the number as 1, and the permission as false. The number is chosen on purpose: if a model ignored the switch and applied the number, its second attempt would start nothing and give a count of 0 where 1 is expected. This relies on the number being ignored while the switch is off, which the expected two starts suggest but which should be confirmed when the test runs. `on` keeps its limit of 1 and now states the refused permission as well, while the connecting test keeps its limit of 0 and its granted permission.

The service counts have a similar blind spot. `starts` drains every start recorded so far, and it is first called after the first attempt has finished. A model that started the service while being constructed, and then failed to start it for the attempt, would still give 1. Draining right after each model is built and requiring 0 ties the later counts to the attempts. For `on` it also shows that nothing from the earlier model is still waiting to be counted.

The stop request needs the same care. `stopAsked` holds the latest event since collection began, and it is checked only after the timeout. If the model sent true the moment the second attempt began, the flag would already be true at 12 999 ms and the final check would pass with the timeout sending nothing. Resetting the flag to false before the last millisecond makes that model fail, while a true sent by the timeout still passes. I choose the reset over demanding that no event comes earlier, because earlier events may be legitimate and the test has no reason to forbid them.

In the connecting test the first attempt does not go through the helper, because `host.idle` drives its time, so its opening 2 is never checked. A direct assertion after `scheduleReconnect` fills that in, and the status is then pinned as 2 before it is pinned as 4. I leave the `host.idle` calls as they are: the traffic count in the same test may depend on how those spans are divided, and that would have to be checked before cutting them up.

What the tests should pin down, then, is the sequence 2, 3 for each unanswered attempt along with its own start count, a steady 2 up to 12 999 ms, the move to 3 at 13 000 ms, and a stop request arriving in that final millisecond. Nothing accepted today as a failure becomes acceptable. The comments on the pairs, the flag and the helper have to follow, since they speak of a single status and of the latest event.

@@ -1,9 +1,10 @@
 /*
  * Checks ServerViewModel's connect attempts on Robolectric's main looper with no VPN service
  * answering. It checks which attempts start the tunnel service under the attempt-limit settings,
- * and how an allowed attempt moves statusData through its values. These are plain ints: 2 as an
- * attempt begins, 4 once connected, 3 after a timeout. Each test writes its settings before
- * building the model it checks, and time moves only when the looper is idled.
+ * and how attempts move statusData through its values. These are plain ints: 2 as an attempt
+ * begins, 4 once connected, 3 after a timeout. Each test writes the settings it rests on before
+ * building the model it checks, and time moves only when the looper is idled. While no service
+ * answers, the status is read once a second, so a false 4 shows even if a 3 follows it.
  */
 package wang.anstar
 
@@ -34,18 +35,36 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** One connect attempt: it shows 2 at once; returns the status after [millis] of app time, no service running. */
-    private fun ServerViewModel.attempt(millis: Long): Int {
+    /** One connect attempt: it shows 2 at once; returns its statuses over [millis] of app time, no service answering. */
+    private fun ServerViewModel.attempt(millis: Long): List<Int> {
         scheduleReconnect()
         // The 2 must show at once, before any looper time passes.
         assertEquals(2, statusData.value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        return statusData.value!!
+        return statusesOver(millis)
     }
 
-    private fun limit(use: Boolean, attempts: Int) {
-        IMMKV.INSTANCE.encode("attempt.limit.use", use)
+    /**
+     * Idles the looper for [millis] in steps of at most a second. Returns the status before the
+     * first step, then each status read after a step that differs from the one before it.
+     */
+    private fun ServerViewModel.statusesOver(millis: Long): List<Int> {
+        val statuses = mutableListOf(statusData.value!!)
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, 1_000L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            left -= step
+            val status = statusData.value!!
+            if (status != statuses.last()) statuses += status
+        }
+        return statuses
+    }
+
+    /** Writes all the settings an attempt depends on, so that no test rests on a default. */
+    private fun settings(useLimit: Boolean, attempts: Int, vpnAllowed: Boolean) {
+        IMMKV.INSTANCE.encode("attempt.limit.use", useLimit)
         IMMKV.INSTANCE.encode("attempt.limit", attempts)
+        Configs.getInstance(app).setVpnTipsAllowed(vpnAllowed)
     }
 
     @Test
@@ -54,25 +73,34 @@
         // answers here, so they are never reported connected and time out. The next asks the policy,
         // which refuses while the VPN is not allowed, and times out without a start.
         fun starts() = generateSequence { shadowOf(app).nextStartedService }.count()
+        // The number is 1 so that a model ignoring the switch would refuse the second attempt.
+        settings(useLimit = false, attempts = 1, vpnAllowed = false)
         val off = ServerViewModel(app)
-        // Each pair is (status after 20_001 ms, services started by that attempt); by then every
-        // attempt has timed out to 3.
-        assertEquals(listOf(3 to 1, 3 to 1, 3 to 0), List(3) { off.attempt(20_001) to starts() })
-        limit(true, 1)
+        // A start made before the first attempt would be counted as that attempt's.
+        assertEquals(0, starts())
+        // Each pair is (statuses over 20_001 ms, services started by that attempt); by then every
+        // attempt has gone from 2 to 3, with no 4 read on the way.
+        val timedOut = listOf(2, 3)
+        assertEquals(
+            listOf(timedOut to 1, timedOut to 1, timedOut to 0),
+            List(3) { off.attempt(20_001) to starts() }
+        )
+        settings(useLimit = true, attempts = 1, vpnAllowed = false)
         val on = ServerViewModel(app)
+        assertEquals(0, starts())
         // With the limit on at 1, only the first attempt starts the service; the second starts
         // none.
-        assertEquals(listOf(3 to 1, 3 to 0), List(2) { on.attempt(20_001) to starts() })
+        assertEquals(listOf(timedOut to 1, timedOut to 0), List(2) { on.attempt(20_001) to starts() })
     }
 
     @Test
     fun anAllowedAttemptConnectsThroughTheServiceOrTimesOut() {
-        limit(true, 0)
-        Configs.getInstance(app).setVpnTipsAllowed(true)
+        settings(useLimit = true, attempts = 0, vpnAllowed = true)
         val host = AppHost()
         val model = ServerViewModel(app)
         var stopAsked = false
-        // Keeps the latest event; the check at the end needs it to be true.
+        // Keeps the latest event; it is reset just before the timeout, so the check at the end
+        // needs a true sent by the timeout itself.
         model.viewModelScope.launch { model.events.collect { stopAsked = it } }
         val traffic = mutableListOf<Pair<Long, Long>>()
         val monitor = NetTrafficMonitor().apply { start() }
@@ -82,6 +110,8 @@
             }
         })
         model.scheduleReconnect()
+        // This attempt too shows 2 before any time passes.
+        assertEquals(2, model.statusData.value)
         host.idle(2_000)
         // Connected within 2 s and still connected at 15 s, past the 13 s after which an
         // unanswered attempt times out below.
@@ -95,12 +125,13 @@
         assertEquals(13, traffic.size)
         assertEquals(traffic.last().first, traffic.sumOf { it.second })
         // The service never answers this attempt: after 13 s it times out and the VPN still up is stopped.
-        assertEquals(2, model.attempt(12_999))
+        assertEquals(listOf(2), model.attempt(12_999))
+        // A stop asked for before the timeout must not count for the check at the end.
+        stopAsked = false
         // 12_999 ms still shows 2 and one more ms shows 3, so the timeout falls exactly 13 000 ms
         // after scheduleReconnect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(3, model.statusData.value)
-        // The last event collected was true, the request to stop.
+        assertEquals(listOf(2, 3), model.statusesOver(1))
+        // The last event collected in that ms was true, the request to stop.
         assertTrue(stopAsked)
     }
 }
